/history always fetches as many entries as the configured history limit allows. When staff only want a player's last few punishments, the reply is still a long list in chat, and typing a number after the name just shows the usage. Staff should be able to ask for fewer entries, such as "/history Steve 5", while the configured limit stays the upper bound.

Today the dispatch for "history" accepts exactly one argument. It hands the name to history, which resolves the target and passes settings.historyLimit() as the count to punishments.history. Any second argument fails the args.length == 1 guard, so the sender only sees the usage. For a player with a long record, the only output available is the full capped list, and every entry is one chat message. That buries the recent punishments staff usually want.

I want an optional count as the second argument. The guard widens to one or two arguments, and history receives the whole argument array instead of just the name. The count does not replace the configured limit. It can only lower it, so the request passes Math.min(count, settings.historyLimit()) to punishments.history. That keeps the setting as a hard ceiling on how much is read from storage. When no count is given, the count is Integer.MAX_VALUE, the min yields the configured limit, and the one-argument form behaves exactly as before. I pass Math.min straight into the call rather than keeping it in an int local. Whatever type historyLimit returns already fits punishments.history, and min of an int with it still fits.

Another option is to answer a bad count with moderation.invalid-id, the way unwarn does. But that key talks about ids, and I don't want to invent a new message key that the message files may not contain. A count that does not parse, or one below 1, makes history return false. onCommand then prints the command's usage, which is the file's usual response to malformed arguments. The usage text itself comes from the module's registration and probably needs "[count]" added there as a separate step. Nothing in this file prints it literally.

The parse happens before resolve, so a bad count triggers no player lookup. The same holds for a bad id in unwarn. The parsed value is copied into a separate local so the lambda captures an effectively final variable. The listing itself is untouched: same keys, same entry format, and the header count still reports how many entries came back.

Examples, with a configured limit of 10. "/history Steve" today fetches up to 10 entries, and after the change it still fetches min(MAX_VALUE, 10) = 10. "/history Steve 3" today fails the length guard and shows the usage; after the change it fetches up to 3. "/history Steve 50" fetches min(50, 10) = 10. "/history Steve abc" and "/history Steve 0" show the usage, and "/history Steve 3 x" still does because there are three arguments. A test should pin those cases: the number passed to punishments.history for no count, a smaller count and a larger count, and that invalid counts never reach resolve.

@@ -109,7 +109,8 @@
             case "warn" -> args.length >= 2 && warn(sender, args);
             case "unwarn" -> args.length == 2 && unwarn(sender, args);
             case "warnings" -> args.length <= 1 && warnings(sender, args);
-            case "history" -> args.length == 1 && history(sender, args[0]);
+            // history takes an optional count after the player name.
+            case "history" -> (args.length == 1 || args.length == 2) && history(sender, args);
             case "freeze", "unfreeze" -> args.length == 1 && freeze(sender, args[0], name.equals("freeze"));
             // jail and notes check their own argument counts.
             case "jail" -> jailCommand(sender, args);
@@ -241,9 +242,22 @@
         return true;
     }
 
-    private boolean history(CommandSender sender, String name) {
-        // The number of history entries fetched is capped by settings.historyLimit().
-        resolve(sender, name, target -> list(sender, target, punishments.history(target.id(), settings.historyLimit()),
+    private boolean history(CommandSender sender, String[] args) {
+        // An optional second argument asks for fewer entries. It must be a whole number of at
+        // least 1, otherwise the usage is shown and no lookup happens.
+        int requested = Integer.MAX_VALUE;
+        if (args.length == 2) {
+            try {
+                requested = Integer.parseInt(args[1]);
+            } catch (NumberFormatException error) {
+                return false;
+            }
+            if (requested < 1) return false;
+        }
+        int count = requested;
+        // The number of history entries fetched is always capped by settings.historyLimit(), so a
+        // larger count cannot raise it.
+        resolve(sender, args[0], target -> list(sender, target, punishments.history(target.id(), Math.min(count, settings.historyLimit())),
                 "moderation.history-empty", "moderation.history-header", (PunishmentDto punishment) -> messages.send(sender,
                         punishment.active() ? "moderation.history-entry" : "moderation.history-entry-inactive", Map.of(
                         "id", punishment.id(), "type", punishment.type(), "reason", punishment.reason(), "staff", name(punishment.staffName()),
